Social sign-up does not cope with a provider name or token it cannot use. An unknown provider builds no request, yet the screen still shows loading and never clears it. A null provider crashes at the switch once the form is valid. An empty token is sent to the server anyway. Afterwards, if no login can be sent, the new account is left with nothing happening. Bad social input should be turned away up front with the generic error, and the user should never be left on a silent spinner.

Today registerWithSocial first runs validateSocialForm and then switches on the raw provider string. Only "Facebook" and "Google" build a SignUpRequest and call requestManager.signUp. There is no default branch. Any other value falls through the switch without sending anything, and the code carries on storing socialProvider and socialToken and calling view.setLoading(true). A provider such as "Twitter" therefore puts the screen into loading with no request in flight. No callback will ever arrive to turn loading off.

A null provider fails differently. A switch on a null String throws a NullPointerException. That happens only when the form is otherwise valid, because the switch sits inside the validation block. The user fills everything in correctly, presses the button and the presenter crashes.

The idToken is never checked. An empty token is wrapped in FacebookAuth or GoogleAuth and sent. If the server accepts the sign-up, onSignedUp then builds an AccessTokenRequest or GoogleLoginRequest around the same empty string.

onSignedUp has its own quiet failure. It sets the current user, stores pendingUserId and then tries the password path or the provider path. If pendingCode is empty and socialProvider is empty or unknown, neither path sends anything. The method still turns loading off and returns. The account now exists on the server, but no session is saved, no customer is loaded and nothing navigates. The user sees the form again with no explanation.

I want registerWithSocial to reject an unusable provider or an empty token before anything else happens. That check comes before the form is validated and before loading is shown, and it posts the generic error. It must not show field errors, because none of the fields is at fault. The user cannot fix the provider from the form. The useful response is the same error the screen already shows for a failed login.

The error path already exists. onLoginError posts an ErrorMessage on the EventBus. The second argument is true when the text is non-empty, so passing the generic err_unknown string gives a visible message. I reuse that instead of adding a new view method, because the view interface probably has other implementers that would all need changing.

To get the string, the helper fetches the application context through EvlaDexApplication each time. It does not use the context field, which is null until start has run. The helper then works in any order of calls.

The provider names are literals in two switches that must stay matched, and a comment says so. I turn them into two private static final String constants, one for Facebook and one for Google. Both switches and a small isSupportedProvider check use them. Because the constants are compile-time constants, they are still legal case labels. The values are exactly the same strings, so whatever callers pass today still matches.

I considered a default branch in the registerWithSocial switch instead of the up-front check. It would report the error, but it runs after validation, and it still leaves the null crash in place. Checking at entry handles null, unknown and empty-token input the same way. It also leaves the switch unable to miss.

I also move the storing of socialProvider, socialToken and the clearing of pendingCode to before signUp is called. registerWithPassword already sets pendingCode before signUp, with a comment that onSignedUp reads it. The social path set its fields only after the request had gone out. If the repository ever answers synchronously, onSignedUp would read stale or missing state, and the new no-login branch would then wrongly report an error. Storing first makes the two flows consistent. Nothing else moves: setLoading(true) is still called after the request.

In onSignedUp I track whether a login request was actually sent. The password path always sends one. The social branch now also requires a non-empty socialToken, and only the two known cases mark the login as sent. Loading is still turned off at the same point. After that, if no login went out, the generic error is posted. The current user and pendingUserId are still set first, as before. I only update the comment on loading to say that it turns off whether or not a request was sent.

Two examples show the change. First, provider "Twitter" with idToken "abc" and a valid form. Today nothing is sent, socialProvider becomes "Twitter" and loading stays on. With the new lines, onLoginError receives the err_unknown text, loading is never shown, and socialProvider, socialToken and pendingCode are left as they were. Second, provider "Google" with idToken "". Today a sign-up goes out carrying GoogleAuth with platform "android" and an empty token. Now it is refused at entry with the same error.

A valid case, provider "Facebook" with a real token, builds the same request as before and sets the same fields. The only difference is that the fields are set slightly earlier; onSignedUp still sends loginWithFacebook and posts no error.

Tests should cover these cases. A null provider, an unknown provider and an empty token should each cause no signUp call, no setLoading(true) and exactly one ErrorMessage. A valid Facebook or Google call should still call signUp once and show loading. An onSignedUp with pendingCode set should still log in by e-mail and post nothing. An onSignedUp with no usable state should post the error after setLoading(false).

@@ -76,6 +76,12 @@
      * from onSignedUp.
      */
     private int pendingUserId;
+    /**
+     * The only provider names social sign-up accepts. Both the sign-up request and the login in
+     * onSignedUp switch on these, so they cannot drift apart.
+     */
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+    private static final String PROVIDER_GOOGLE = "Google";
 
     public SignUpPresenter2(SignUpView v, CachingRideRepository r, CompanyConfig c) {
         view = v;
@@ -163,6 +169,13 @@
     @Override
     public void registerWithSocial(String firstName, String lastName, String email, String idToken, String provider, String countryCode,
                                                              String phone, String referralCode, boolean isTosChecked, boolean isAgeConfirmed, boolean isConsentChecked) {
+        // A missing or unknown provider, or an empty token, can neither build a sign-up request
+        // nor be logged in afterwards. It is turned away with the generic error before the form
+        // is checked or loading is shown, and no state is stored.
+        if (!isSupportedProvider(provider) || TextUtils.isEmpty(idToken)) {
+            reportLoginFailure();
+            return;
+        }
         // Same rules as the e-mail form, but with no password checks, since the provider token
         // replaces the password.
         if (validateSocialForm(firstName, lastName, email, countryCode, phone)) {
@@ -178,10 +191,17 @@
             }
 
 
-            // Only "Facebook" and "Google" build a request. These strings must match the cases in
-            // onSignedUp exactly.
+            // Stored before the request is sent, like pendingCode for the e-mail form, so
+            // onSignedUp can log in with the same provider and idToken once the customer exists.
+            socialProvider = provider;
+            socialToken = idToken;
+            // a password from an earlier e-mail sign-up is not this account's
+            pendingCode = null;
+
+            // The provider was checked on entry, so one of these cases always builds a request.
+            // onSignedUp switches on the same constants.
             switch (provider) {
-                case "Facebook": {
+                case PROVIDER_FACEBOOK: {
                     // Facebook gets only the id token; Google is also told the client platform,
                     // "android".
                     ExternalAuthentication auth = new ExternalAuthentication(new FacebookAuth(idToken));
@@ -190,20 +210,13 @@
                     break;
                 }
 
-                case "Google" : {
+                case PROVIDER_GOOGLE : {
                     ExternalAuthentication auth = new ExternalAuthentication(new GoogleAuth("android", idToken));
                     SignUpRequest request = new SignUpRequest(firstName, lastName, email, auth, e164Number, referralCode, isTosChecked, isAgeConfirmed,  isConsentChecked);
                     requestManager.signUp(request, this);
                     break;
                 }
             }
-
-            // Stored so onSignedUp can log in with the same provider and idToken once the customer
-            // exists.
-            socialProvider = provider;
-            socialToken = idToken;
-            // a password from an earlier e-mail sign-up is not this account's
-            pendingCode = null;
             view.setLoading(true);
         }
     }
@@ -250,30 +263,39 @@
         pendingUserId = customer.getIdentifier();
         // A non-empty pendingCode means the e-mail form was used, so it logs in with the e-mail
         // the server returned and the stored password. Otherwise the stored provider picks the
-        // token login.
+        // token login, which needs both a known provider and a non-empty token.
+        boolean loginRequested = false;
         if (!TextUtils.isEmpty(pendingCode)) {
             /* user registered with email/password
                Request access token */
             CredentialsRequest request = new CredentialsRequest(customer.getEmailAddress(), pendingCode);
             requestManager.loginWithEmail(request, this);
-        } else if (!TextUtils.isEmpty(socialProvider)) {
+            loginRequested = true;
+        } else if (!TextUtils.isEmpty(socialProvider) && !TextUtils.isEmpty(socialToken)) {
 
           /* user registered with social network
                  Request access token */
             switch (socialProvider) {
-                case "Facebook":
+                case PROVIDER_FACEBOOK:
                     AccessTokenRequest accessTokenRequest = new AccessTokenRequest(socialToken);
                     requestManager.loginWithFacebook(accessTokenRequest, this);
+                    loginRequested = true;
                     break;
-                case "Google":
+                case PROVIDER_GOOGLE:
                     GoogleLoginRequest googleRequest = new GoogleLoginRequest(socialToken);
                     requestManager.loginWithGoogle(googleRequest, this);
+                    loginRequested = true;
                     break;
             }
         }
-        // Loading is turned off as soon as the login request is sent, without waiting for onLogin
-        // or onLoginError.
+        // Loading is turned off here whether or not a login request was sent, without waiting
+        // for onLogin or onLoginError.
         view.setLoading(false);
+        // The account exists but no login could be sent, so the user is told instead of being
+        // left on the form with nothing happening.
+        if (!loginRequested) {
+            reportLoginFailure();
+        }
     }
 
     @Override
@@ -302,6 +324,23 @@
     public void onLoginError(String errorMsg) {
         // The second argument is true only when the message has text. Null or "" gives false.
         EventBus.getDefault().post(new ErrorMessage(errorMsg, !TextUtils.isEmpty(errorMsg)));
+    }
+
+    /**
+     * True only for the provider names that both the sign-up request and the login in onSignedUp
+     * can handle. Null gives false.
+     */
+    private boolean isSupportedProvider(String provider) {
+        return PROVIDER_FACEBOOK.equals(provider) || PROVIDER_GOOGLE.equals(provider);
+    }
+
+    /**
+     * Posts the generic error through the same path as a failed login. The application context is
+     * fetched here instead of read from the context field, so this also works before start.
+     */
+    private void reportLoginFailure() {
+        Context appContext = EvlaDexApplication.getInstance().getApplicationContext();
+        onLoginError(appContext.getString(R.string.err_unknown));
     }
 
     @Override
